Two KStyym instances with the same key count as equal even when their stykjtkn or their KStyyk differ, so code holding a booking and an altered version of it cannot ask the bean whether anything really changed. Offer that check without altering existing equality.

Equality on this bean is about identity: equals looks only at comp_id, and its comment says that the other fields, KStyyk included, are ignored. That suits collections, and hashCode is described as matching it. It also means that an instance and an altered one with the same key are indistinguishable through equals. Other code sets stykjtkn and KStyyk on instances of this class, and probably wants to know at some point whether the altered row still says the same thing.

Widening equals is the obvious alternative, but I reject it: every set, map or list lookup that finds a row by key would start to miss it once stykjtkn changes, and hashCode's contract would need rethinking. A separate method, hasSameContent, leaves identity alone. I build it on EqualsBuilder with comp_id, stykjtkn and KStyyk. The dates, updatskn, updatuid and updateno stay out, because they look like bookkeeping about the save and would probably make an otherwise unchanged row look different. The custom properties stay out too, being extras beside the plain fields. The comment on equals should point to the new method, so that a reader who learns that fields are ignored also learns where to go.

Take two instances with equal keys and the same KStyyk, one with stykjtkn "A" and the other "B". Today equals gives true and there is nothing else to ask; afterwards equals still gives true while hasSameContent gives false. If both hold "A" and only updateno differs, 1 against 2, both methods give true.

A null argument yields false. Two null values for the same field match, while a null stykjtkn and an empty one differ, which I keep strict rather than guess that they mean the same. KStyyk is compared through its own equals, which is probably key-based as here; that still has to be checked. A test should pin down both examples, a differing KStyyk, differing keys and the null argument.

@@ -127,7 +127,8 @@
    
    /**
     * Compares only comp_id, through its own equals; two instances whose comp_id are both null
-    * count as equal, and the other fields, KStyyk included, are ignored.
+    * count as equal, and the other fields, KStyyk included, are ignored. Use hasSameContent to
+    * compare stykjtkn and KStyyk as well.
     */
    @Override
    public boolean equals(Object other) {
@@ -136,6 +137,20 @@
       KStyym castOther = ( KStyym ) other;
       return new EqualsBuilder()
             .append(this.getComp_id(), castOther.getComp_id())
+            .isEquals();
+   }
+   
+   /**
+    * Tells whether the other instance has the same key and also the same stykjtkn and KStyyk, the
+    * latter compared through its own equals. The Date fields, updatskn, updatuid, updateno and the
+    * custom properties are ignored. Returns false for null.
+    */
+   public boolean hasSameContent(KStyym other) {
+      if (other == null) return false;
+      return new EqualsBuilder()
+            .append(this.getComp_id(), other.getComp_id())
+            .append(this.getStykjtkn(), other.getStykjtkn())
+            .append(this.getKStyyk(), other.getKStyyk())
             .isEquals();
    }
 
